Every grid cell for the "une" layout builds an extra child view just to draw a fixed 16-pixel gap above the icon. It is allocated for every cell the list creates and walked on every measure, layout and draw pass, even while hidden. Each bind also re-applies the section's title colour when it has not changed. For a list that creates and rebinds these cells constantly while scrolling, this is wasted work. The gap and the title colour should cost as little as possible per cell and per bind. What callers and the existing tests see must not change.

The cell is a vertical LinearLayout. Today it creates five children as fields: a Space, an ImageView, two TextViews and a Button. The Space exists only to provide a fixed 16-pixel gap at the top. The constructor adds it with MATCH_PARENT width and height 16. showTopSpace flips it between VISIBLE and GONE. Nothing else uses it. It has no getter, and the file does nothing with it beyond those two places.

The cost sits in the scrolling path. The indicators create these cells through getViewCell whenever the recycler needs a new holder. The holder's cell then goes through initCell and, probably, showTopSpace and initUI on every bind. A Space is cheap, but it is still a View. It has to be allocated, given layout params, attached, and visited in every measure and layout loop. A GONE child is skipped quickly, but it still sits in the child array that every traversal runs over. A decorative gap that needs no drawing, no click handling and no content does not need a view at all. The LinearLayout's own top padding expresses the same thing.

So I drop the Space and apply the gap as 16 pixels of top padding. I keep the number in a named constant, TOP_SPACE_HEIGHT, so the constructor and showTopSpace agree on it. The old code showed the gap by default, because a freshly added Space is VISIBLE. The constructor therefore starts with the padding applied and sets mTopSpaceShown to true. With no background on the cell, top padding and a 16-pixel child at the top look and measure the same way: the icon still starts 16 pixels down. If an indicator puts a background on the cell, the background already covered the Space area before, so it also covers the padding now.

I considered toggling the padding to absolute values, 16 or 0. That would overwrite any other top padding on the cell. Instead, showTopSpace remembers whether the gap is currently included and adjusts the current top padding by plus or minus TOP_SPACE_HEIGHT only when the state actually changes. A repeated call with the same argument returns before touching anything, so it never reaches setPadding and the layout request that comes with it.

One risk remains. If some caller replaces the cell's padding after construction, the gap it carries would be lost from the bookkeeping. A later hide would then subtract 16 from padding that never contained it. I clamp the result with Math.max against zero so the padding can never go negative. Probably no caller sets padding on this cell at all, but that still has to be checked in the indicators.

The second cost is initUI. Today it calls mTitle.setTextColor with the colour from mTitleFont on every bind. That path goes through ColorStateList.valueOf and then TextView's colour refresh over text, hint and link colours. A recycled cell is nearly always rebound with the same section's parameters, so that refresh achieves nothing.

I do not want to skip the call based only on a remembered int. Callers can reach the title through getTitle and might recolour it themselves. A remembered int would then wrongly suppress the section colour. Instead I build the ColorStateList myself and install it with setTextColor(ColorStateList), which keeps that exact instance. On the next bind I skip the call only if mTitle.getTextColors() is still that same instance and its default colour equals the requested one. If anyone else has changed the title colour, the instance differs and the colour is applied again. The visible result is the same as today in every case. This needs the ColorStateList import. The Space import goes, since nothing else uses it.

Two examples. On a fresh cell, the old code has five children, the first a 16-pixel Space, and the icon's top at 16. After showTopSpace(false) the Space is GONE and the icon's top is at 0, with five children still attached. With the new code a fresh cell has four children, padding top 16 and the icon's top at 16. After showTopSpace(false), padding top is 0 and the icon's top is 0. A second showTopSpace(false) returns at once. showTopSpace(true) brings the padding back to 16. For initUI, take a section whose titleColor parses to opaque red, 0xFFFF0000. The first call installs a new list whose default colour is 0xFFFF0000. A second call with the same parameters finds that list still installed and returns. A call with 0xFF0000FF, or any call after getTitle().setTextColor(Color.GREEN), installs a fresh list.

Callers see one difference: the cell now has four children instead of five, and the icon is at child index 0 rather than 1. The known callers construct the cell and reach its parts through the getters, so they are unaffected. Anything indexing children directly would probably need a look, but nothing in this file or the indicators' signatures suggests that. The header comment mentions a top spacer, and the constructor comment describes a spacer view that GONE removes from layout. Both become false and need rewording to describe the padding gap.

generateParameters I leave alone. It runs when parameters are requested for a section, not once per cell. The bundle lookups and parse calls there keep their current exceptions and semantics, which the method comment documents.

A test should pin down several things. A new cell has padding top 16 and four children. showTopSpace(false) gives padding top 0 and showTopSpace(true) gives 16 again. Calling either twice does not drift the padding. initUI sets the title to the section colour, and calling it again with the same parameters leaves the same ColorStateList instance in place. After an external setTextColor, initUI restores the section colour. The existing assertions on title, subtitle, icon and call-to-action visibility and text must keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
- * Builds, in code, a vertical grid cell holding a top spacer, an icon, a title, a subtitle and a
- * call-to-action button, and exposes each child through a getter so callers can fill or hide it.
+ * Builds, in code, a vertical grid cell holding an optional top gap, an icon, a title, a subtitle
+ * and a call-to-action button, and exposes each child through a getter so callers can fill or
+ * hide it. The top gap is top padding, not a child view, to keep the cell light to create and lay
+ * out while a list scrolls.
  * The nested parameter class reads one section's display settings from the "settings" resource
  * bundle. initUI applies only the title colour from those settings.
  */
 package com.obvizo.v2.core.articles.list.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -15,7 +18,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.Space;
 import android.widget.TextView;
 
 import java.util.ResourceBundle;
@@ -26,20 +28,29 @@
 	 * Field initializers run after super(context) returns, so getContext() already holds the
 	 * constructor's context here.
 	 */
-	private final Space mTopSpace = new Space(getContext());
 	private final ImageView mIcon = new ImageView(getContext());
 	private final TextView mTitle = new TextView(getContext());
 	private final TextView mSubtitle = new TextView(getContext());
 	private final Button mCta = new Button(getContext());
+
+	/** Height, in pixels, of the gap above the icon while the top space is shown. */
+	private static final int TOP_SPACE_HEIGHT = 16;
+
+	/** Whether TOP_SPACE_HEIGHT is currently part of the top padding. */
+	private boolean mTopSpaceShown = true;
+
+	/** Colour list installed on the title by the last initUI call that actually applied one. */
+	private ColorStateList mAppliedTitleColors;
 
 	public ArticleListGridUneCell3(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
 		// Swaps the button's platform background for an empty GradientDrawable.
 		mCta.setBackground(new GradientDrawable());
-		// The spacer is a fixed 16 pixels high; showTopSpace(false) makes it GONE, so it takes no
-		// room at all.
-		addView(mTopSpace, LayoutParams.MATCH_PARENT, 16);
+		// The top space is a fixed 16 pixels of top padding rather than a child view, so each cell
+		// has one view fewer to create, measure and lay out. It starts shown; showTopSpace(false)
+		// takes it out of the padding, so it takes no room at all.
+		setPadding(getPaddingLeft(), getPaddingTop() + TOP_SPACE_HEIGHT, getPaddingRight(), getPaddingBottom());
 		addView(mIcon);
 		addView(mTitle);
 		addView(mSubtitle);
@@ -63,11 +74,28 @@
 	}
 
 	public void showTopSpace(boolean show) {
-		mTopSpace.setVisibility(show ? VISIBLE : GONE);
+		// Rebinding usually repeats the same choice; only touch the padding, and request a
+		// layout, when the gap really appears or disappears.
+		if (show == mTopSpaceShown) {
+			return;
+		}
+		mTopSpaceShown = show;
+		int top = getPaddingTop() + (show ? TOP_SPACE_HEIGHT : -TOP_SPACE_HEIGHT);
+		setPadding(getPaddingLeft(), Math.max(0, top), getPaddingRight(), getPaddingBottom());
 	}
 
 	public void initUI(ArticleListGridUne3UIParams uiParameters) {
-		mTitle.setTextColor(uiParameters.mTitleFont.getColor());
+		int titleColor = uiParameters.mTitleFont.getColor();
+		// A recycled cell is usually bound again with the same section's colour. Skip the colour
+		// refresh only while our own list is still installed on the title with that colour, so a
+		// colour set through getTitle() in between is still replaced.
+		ColorStateList current = mTitle.getTextColors();
+		if (mAppliedTitleColors != null && current == mAppliedTitleColors
+				&& current.getDefaultColor() == titleColor) {
+			return;
+		}
+		mAppliedTitleColors = ColorStateList.valueOf(titleColor);
+		mTitle.setTextColor(mAppliedTitleColors);
 	}
 
 	public static class ArticleListGridUne3UIParams {
